Loading the personal info form a second time throws away every category on screen. The list is emptied before the new category states are built, so a reader can catch it empty, and a failure during building leaves the form with no categories at all. Categories whose data is the same as before also get brand-new state objects, so the UI treats them as different. A reload should replace the list as one visible change, leave the previous list intact if building fails, and keep the existing state, including anything held in it, for each category whose own data has not changed.

The weakness is in how `loadCategories` treats a second call. Its first action is `categoryStates.clear()`. Only then does it build the new states into `contentStates`, and it fills the snapshot list at the end with `addAll`. For a first load this is harmless, because the list is empty anyway. For a reload it means that the old content is gone before the new content exists.

Two consequences follow directly from that order. First, `categoryStates` changes twice, as the existing comment itself says: once at `clear` and once at `addAll`. If the load runs off the main thread, composition can read the list between those two writes and draw a form without categories. Second, if a state constructor throws halfway through, `addAll` is never reached and the list stays empty, although the previous categories were perfectly usable.

The third problem is identity. Every call constructs a new `MedCardCategoryStateImpl` or `MedCardDiseasesCategoryStateImpl` for every category, even when the category and its data are equal to those of the last call. Anything the old object held only in memory is lost, and any UI keyed on the state object sees a different one. The new objects do receive the same `savedStateHandle`, so they probably restore part of the user's input, but I don't want the form to depend on that for categories that did not change.

Take two ordinary categories, A with id 5 and B with id 7, each with one saved answer. The first call yields states a1 and b1. A second call arrives in which only the answer for B differs. Under the present lines the list goes from [a1, b1] to empty and then to [a2, b2], so A is rebuilt for no reason. Under the new lines the entry for A matches on both category and answers, a1 is taken over, and the list goes from [a1, b1] to [a1, b2] in one step.

Now suppose that building the new state for B throws in that second call. Today the list has already been cleared, so the form is left with nothing. With the new order the exception still reaches the caller, but `categoryStates` still holds [a1, b1], because nothing touches it until every entry is ready. I deliberately don't catch the exception: whether to show an error is up to the owner, who sets the UI state.

To decide what can be kept, I need to remember what each state was built from. I add a small private class, `LoadedCategory`, which holds the category, the list that was passed to its state, and the state itself. The entries of the last successful call live in `loadedCategories`. This is a plain property and not snapshot state, because composition has no reason to observe it. It also means that the matching reads nothing from `categoryStates`, so a caller that loads during composition does not subscribe itself to the list it is about to write.

I considered matching on the category id alone, since the answer filter already compares against `category.id`. That would be wrong: a reload that brings different answers for the same category would silently keep the stale state. Comparing the whole category and its own content means that a state survives only when a rebuild would get equal arguments. The UI models are probably data classes. If one of them is not, its comparison falls back to identity, freshly mapped objects don't match, and the category is rebuilt as it is today.

The content is typed as `List<Any>`, because it is either diseases or answers. Mixing the two is not a practical concern. The branch is chosen by the category's `specialType`, and an entry only matches when the category is equal too, so a disease list should never be compared with an answer list. One shared helper, `takeOrCreate`, then serves all three branches, and each branch keeps its own constructor call with the same arguments as before.

There is a trap in storing the caller's list by reference. If a caller kept one mutable list of chronic diseases, changed it in place and loaded again, the stored reference would be compared with itself and would always be equal. The helper therefore stores `content.toList()`. That copy is made before `create()` runs, so a state that modifies the list it receives cannot disturb the record either.

Duplicates need care as well. If the input holds two equal categories with equal content, a simple lookup would hand the same state to both, and editing one would edit the other. The helper therefore removes an entry from `reusable` when it takes it. The first of the two gets the first recorded state and the second gets the second one, or a new state if only one was recorded. Today such duplicates get separate objects, and that remains true.

For the replacement itself I wrap `clear` and `addAll` in `Snapshot.withMutableSnapshot`, which comes from the Compose runtime that the class already uses. Both writes are applied together, so another thread sees either the old list or the complete new one. Computing a minimal set of insertions and removals would be the alternative, but it is much more code, and the list still has to end up in the order of `categories`. A full replacement gives that order directly.

`loadedCategories` is assigned after the snapshot block. If applying the snapshot fails because of a conflicting write, the record still describes the previous successful load. A category that disappears from the input is simply not taken from `reusable` and drops out of both lists. If it comes back in a later call, it is built from scratch.

One difference is visible to the owner: calling `loadCategories` again with identical data no longer gives fresh state objects, so it cannot serve as a reset of what the user has entered. The view model and the preview both create this class, and the preview also calls `loadCategories`. Its first load behaves as before, since there is nothing to reuse. Whether the view model ever reloads in order to discard input still has to be checked. The function's signature is unchanged, and I describe the new behaviour in its KDoc.

A test should load two categories, reload with a changed answer for one, and assert that the other keeps the same instance while the changed one gets a new instance. It should also reload with the categories in reverse order and check that the instances follow that order. Another case should pass two equal categories and assert that their states are distinct objects, and one should mutate a disease list in place between calls and expect a rebuild. Finally, a snapshot apply observer can pin down that a reload publishes the list in a single application.

@@ -2,7 +2,8 @@
  * Backs PatientFormPersonalInfoState with Compose snapshot state, so composition picks up changes
  * to uiState, event, isBusy and categoryStates. Listener callbacks are forwarded unchanged to the
  * wrapped listener. loadCategories rebuilds the category list from category, answer and disease
- * data, and setBusy sets the busy flag. _uiState and _event are public and are never written
+ * data, keeping the states of categories whose data is unchanged, and setBusy sets the busy flag.
+ * _uiState and _event are public and are never written
  * inside this class, so the owner has to set them.
  */
 package ru.evlarex.dorretro.presentation.telemed.patientform.personal
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.SavedStateHandle
 import ru.evlarex.dorretro.presentation.patients.medcard.detail.model.CategorySpecialTypeUiModel
@@ -53,13 +55,20 @@
 		get() = _event.value
 
 	/**
-	 * Filled only by loadCategories in the shown code.
+	 * Filled by loadCategories, which replaces the content as one visible change. A state object
+	 * stays the same across calls while the data of its category stays the same.
 	 */
 	override val categoryStates: SnapshotStateList<MedCardCategoryState> = SnapshotStateList()
 
 	val _isBusy: MutableState<Boolean> = mutableStateOf(false)
 	override val isBusy: Boolean
 		get() = _isBusy.value
+
+	/**
+	 * Entries of the last successful loadCategories call, used to find states that can be kept.
+	 * Not snapshot state, because composition never reads it.
+	 */
+	private var loadedCategories: List<LoadedCategory> = emptyList()
 
 	/**
 	 * This and the next three callbacks pass straight through to the wrapped listener and add no
@@ -83,6 +92,9 @@
 
 	/**
 	 * Загрузка данных анкеты в UI.
+	 *
+	 * Повторный вызов сохраняет состояния категорий, у которых не изменились ни сама категория,
+	 * ни её ответы или заболевания. Остальные состояния создаются заново.
 	 */
 	fun loadCategories(
 		categories: List<MedCardCategoryUiModel>,
@@ -90,23 +102,28 @@
 		initialChronic: List<MedCardDiseaseUiModel>,
 		initialHereditary: List<MedCardDiseaseUiModel>,
 	) {
-		// Clearing first makes repeated calls replace the list instead of appending to it.
-		categoryStates.clear()
-		// States are collected in a plain list and added in one addAll call, so the snapshot list
-		// changes twice (clear, then addAll) rather than once per category.
-		val contentStates: MutableList<MedCardCategoryState> = ArrayList<MedCardCategoryState>()
+		// Entries of the previous call. Each one is removed when it is taken, so two equal
+		// categories never share a state.
+		val reusable: MutableList<LoadedCategory> = loadedCategories.toMutableList()
+		// categoryStates stays untouched until every entry is ready, so a failure while building a
+		// state leaves the previous list in place.
+		val loaded: MutableList<LoadedCategory> = ArrayList<LoadedCategory>()
 		val categoryIterator: Iterator<MedCardCategoryUiModel> = categories.iterator()
 
 		while (categoryIterator.hasNext()) {
 			val category = categoryIterator.next()
 			val specialType: CategorySpecialTypeUiModel? = category.specialType
-			val state: MedCardCategoryState
+			val entry: LoadedCategory
 			// Chronic and hereditary categories get their own disease lists and never see answers.
 			// A null specialType, like any other value, falls through to the answer-based state.
 			if (specialType == CategorySpecialTypeUiModel.CHRONICLE_DISEASES) {
-				state = MedCardDiseasesCategoryStateImpl(savedStateHandle, category, initialChronic, true)
+				entry = takeOrCreate(reusable, category, initialChronic) {
+					MedCardDiseasesCategoryStateImpl(savedStateHandle, category, initialChronic, true)
+				}
 			} else if (specialType == CategorySpecialTypeUiModel.HEREDITARY_DISEASES) {
-				state = MedCardDiseasesCategoryStateImpl(savedStateHandle, category, initialHereditary, true)
+				entry = takeOrCreate(reusable, category, initialHereditary) {
+					MedCardDiseasesCategoryStateImpl(savedStateHandle, category, initialHereditary, true)
+				}
 			} else {
 				// Keep only answers that belong to this category and to one of its questions
 				val savedAnswers: MutableList<MedCardAnswerUiModel> = ArrayList<MedCardAnswerUiModel>()
@@ -121,14 +138,40 @@
 					}
 				}
 				// Every category state here and above receives the same savedStateHandle and true.
-				state = MedCardCategoryStateImpl(savedStateHandle, category, savedAnswers, true)
+				entry = takeOrCreate(reusable, category, savedAnswers) {
+					MedCardCategoryStateImpl(savedStateHandle, category, savedAnswers, true)
+				}
 			}
 
-			contentStates.add(state)
+			loaded.add(entry)
 		}
 
-		// Keeps the input order of categories.
-		categoryStates.addAll(contentStates)
+		// The mutable snapshot applies clear and addAll together, so other threads never see the
+		// list empty in between. Keeps the input order of categories.
+		Snapshot.withMutableSnapshot {
+			categoryStates.clear()
+			categoryStates.addAll(loaded.map { it.state })
+		}
+		// Recorded last, so it always describes the list that was really published.
+		loadedCategories = loaded
+	}
+
+	/**
+	 * Takes the entry with an equal category and equal content out of reusable, or builds a new
+	 * entry when there is none.
+	 */
+	private fun takeOrCreate(
+		reusable: MutableList<LoadedCategory>,
+		category: MedCardCategoryUiModel,
+		content: List<Any>,
+		create: () -> MedCardCategoryState,
+	): LoadedCategory {
+		val index = reusable.indexOfFirst { it.category == category && it.content == content }
+		if (index >= 0) {
+			return reusable.removeAt(index)
+		}
+		// The copy keeps later changes to the passed list out of the next comparison.
+		return LoadedCategory(category, content.toList(), create())
 	}
 
 	/**
@@ -137,4 +180,14 @@
 	fun setBusy(value: Boolean) {
 		_isBusy.value = value
 	}
+
+	/**
+	 * A category state together with the data it was built from. content holds the diseases or the
+	 * saved answers, depending on the special type of the category.
+	 */
+	private class LoadedCategory(
+		val category: MedCardCategoryUiModel,
+		val content: List<Any>,
+		val state: MedCardCategoryState,
+	)
 }
